The end frame of the switch-style ad only works the first time. Once it has been shown, it is never rebuilt. After a replay, a GIF end frame stays frozen instead of restarting. If another ad plays in the same container, the previous ad's picture stays on the strip. Still pictures also bypass the per-ad reuse that GIFs are meant to have. While the video replays, a GIF on the hidden strip is never stopped. Each time the end frame appears, it should show the current ad's picture, restart its GIF animation and reuse views already built.

Today `showEndFrame` is guarded by `replayShown`. That flag is set to true on the first call and nothing ever clears it; a comment beside the guard even says the end frame is built at most once per container. The guard does one useful job. `playComplete` and `hideVideoWrapper` both call `showOverlay(true)` followed by `showEndFrame`, so if both fire, the second call must not stack another picture onto the strip. The trouble is that the flag stays true permanently rather than only while the end frame is on screen.

Several problems follow from that. `relayVideo` is what both click listeners call on the strip and on the replay button. It hides the overlay and restarts the video, but it leaves `replayShown` set. When the replayed video completes, `playComplete` shows the overlay again and then `showEndFrame` returns immediately. The strip still holds whatever it held before. For a GIF that has probably played to its end, the picture just sits there. The restart branch that looks up `gifViews` by ad id and calls `restart()` is dead code, because reaching it needs a second call to get past the guard.

The same holds when the container's `ad` changes to a different ad. The first ad's picture stays in the strip for good. The loop at the top of `showEndFrame`, which hides and stops every known GIF before the current one is shown, never has a second run to act on either.

The still-picture path has its own gap. It creates a fresh `ImageView` from `ad.getPicturePath()` and adds it to `container` on every run. If I only cleared the flag, every completion of a still-image ad would pile another view into the strip. So GIFs get reuse by ad id and stills get none. Both kinds need the same treatment.

I want `replayShown` to mean "the end frame is currently on screen". It stays set between `playComplete` and `hideVideoWrapper` arriving together, and `relayVideo` clears it when the overlay goes away. The overlay only disappears through `relayVideo`, since that is the only caller of `showOverlay(false)`. So clearing the flag there covers every way the strip can be dismissed.

For reuse, I replace the GIF-only map with one `Map<String, View>` of end frames keyed by ad id, holding both `GifView` and `ImageView` instances. `showEndFrame` then runs in four steps. It hides everything built so far and stops the GIFs among them. It looks up the current ad id. If nothing is found, it builds the right kind of frame, which adds it to `container` with the 1-pixel margins, and records it. If a frame is found, it makes it visible again and restarts it when it is a `GifView`. The existing code already calls `setVisibility`, `stop()` and `restart()` on `GifView`, so these calls are nothing new. Finally, `replayButton.bringToFront()` keeps the button above a freshly added picture, as it does now.

I thought about a simpler alternative: remove all picture views from the strip on relay and rebuild from scratch every time. That would throw away the GIF reuse the class clearly wants, as the javadoc on the map says. It would also re-read the GIF from local storage on every replay. Keeping one view per ad id and toggling visibility honours that intent and extends it to stills.

The construction code is large enough that I split it out. One helper builds the GIF frame. It keeps the file-name extraction after the last '/', the `openLocalFile` call, the `GifFinishListener`, the MATCH_PARENT params with 1-pixel margins, and `setDisplaySize` with two pixels taken off the strip's layout size. A second helper builds the still frame from a `BitmapDrawable` of the picture path, with the same params. The old GIF code set layout params and display size on the reuse path too. Those values depend only on `host.width` through the strip's params, so setting them once at creation is enough. Passing the params to `addView` directly gives the same result as the old `addView` followed by `setLayoutParams`.

A separate method clears `replayShown` and hides and stops all frames. `relayVideo` calls it right after `showOverlay(false)`. Stopping the GIFs there matters: `container` goes GONE, but an animating `GifView` would otherwise presumably keep ticking under the replaying video. The stop-and-hide loop itself is shared with `showEndFrame`, so there is one place that knows how to quiet a frame.

Here is one example. Take an ad with id "a1" whose picture is a GIF. On first completion today, the strip gets the button plus one `GifView`, so `container` has two children. After a click on the replay button, `container` is GONE. On the second completion, `showEndFrame` returns at once: the strip reappears with the GIF as it was left, not restarted. With the new behaviour, the click clears the flag and stops and hides the "a1" frame. The second completion finds "a1" in the map, makes it visible and restarts it, and `container` still has exactly two children.

A second example is a still ad "b2" that follows "a1" in the same container. Today the strip keeps showing "a1", because the guard blocks any rebuild. With the change, "a1" is hidden and stopped, a new `ImageView` for "b2" is added, and only "b2" is visible. `container` then holds three children. If "b2" comes back later, its `ImageView` is reused rather than added again.

Some edge cases. `ad == null` still returns early without touching the flag, as now. `HashMap` accepts a null id, so an ad without an id still works, sharing one slot. If `hideVideoWrapper` and `playComplete` both fire before any replay, the second call is a no-op as before, so the time-count handling in those methods and the overlay visibility are unchanged. `GifFinishListener` still receives the container exactly as before. `showOverlay`, `installComponents`, `addLogo`, the strip's size and the button's placement are unchanged.

The existing test checks that `container` is visible with two children after the end frame appears, and GONE after `performClick` on the replay button. With a single ad, that still holds. A test should also pin down the replay cycle: complete, click replay, complete again. After that, `container` must be visible with still exactly two children, and the picture child must be VISIBLE. A second case should switch the ad id between completions and check that only the newer ad's picture is visible.

The class header comment describes `relayVideo` as only hiding the overlay and restarting the video. I extend it to mention stopping the end frame and the per-ad reuse. The comment next to the guard, which says the frame is built at most once, becomes false, so I replace it. The javadoc on the map now covers still pictures as well.

@@ -2,9 +2,10 @@
  * Container for the VIEW_SWITCH ad style. When playback completes or the video wrapper is hidden,
  * it swaps the video for an end frame. The end frame is a grey strip at the bottom holding the ad
  * picture (a GifView for GIF ads, an ImageView otherwise) and a replay button, with a logo above
- * it. Clicking the strip or the button calls relayVideo, which hides the overlay and restarts the
- * video. installComponents must run before the overlay is shown, because it adds the strip and
- * creates the logo.
+ * it. Clicking the strip or the button calls relayVideo, which hides the overlay, stops the end
+ * frame and restarts the video. Every time the overlay comes back it shows the current ad's end
+ * frame, built once per ad id and reused afterwards. installComponents must run before the
+ * overlay is shown, because it adds the strip and creates the logo.
  */
 package com.baidu.mobads.remote.video;
 
@@ -28,12 +29,13 @@
 	protected ImageView logo;
 	protected ImageView replayButton;
 	protected RelativeLayout container;
+	/** True while the end frame is on screen; cleared when the overlay is hidden for a replay. */
 	private boolean replayShown = false;
 	/**
-	 * GIF end frames are keyed by ad id, so a repeated ad reuses and restarts its view instead of
-	 * adding another.
-	 */
-	private Map<String, GifView> gifViews = new HashMap<String, GifView>();
+	 * End frames, GIF or still, are keyed by ad id, so a repeated ad reuses its view (restarting
+	 * a GIF) instead of adding another.
+	 */
+	private Map<String, View> endFrames = new HashMap<String, View>();
 	
 	public VideoSwitchContainer(VideoFloatView host) {
 		super(host);
@@ -72,54 +74,83 @@
 	}
 	
 	private void showEndFrame() {
-		// replayShown is never reset here, so the end frame is built at most once per container.
+		// replayShown stays set while the end frame is on screen, so playComplete and
+		// hideVideoWrapper arriving one after the other show it only once. hideEndFrame clears it.
 		if(ad == null || replayShown) return;
 		replayShown = true;
-		for(Map.Entry<String, GifView> e : gifViews.entrySet()) {
-			e.getValue().setVisibility(View.GONE);
-			e.getValue().stop();
-		}
-		BitmapDrawable contentDrawableBack;
-		if(ad.isGif()) {	
-			AdLogger.log("test", "come into get gif view");
-			GifView contentImageViewBack = null;
-			if(!gifViews.containsKey(ad.getId())) {
-				contentImageViewBack = new GifView(getContext(), new GifFinishListener(this));
-				String gifLocation = ad.getPicturePath();
-				// Keeps only the part after the last '/', so a path ending in "/ads/a.gif" gives
-				// "a.gif", which is what openLocalFile receives.
-				String gifName = gifLocation.substring(gifLocation.lastIndexOf('/') + 1);
-				contentImageViewBack.setGifSource(RemoteInvoker.openLocalFile(false, getContext(), gifName));
-				container.addView(contentImageViewBack);
-				gifViews.put(ad.getId(), contentImageViewBack);
+		hideEndFrames();
+		View frame = endFrames.get(ad.getId());
+		if(frame == null) {
+			if(ad.isGif()) {
+				frame = createGifFrame();
 			}else{
-				contentImageViewBack = gifViews.get(ad.getId());
-				contentImageViewBack.setVisibility(View.VISIBLE);
-				contentImageViewBack.restart();
+				frame = createImageFrame();
 			}
-
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			p.setMargins(1, 1, 1, 1);
-			contentImageViewBack.setLayoutParams(p);
-			ViewGroup.LayoutParams lp = container.getLayoutParams();
-			// The 1-pixel margin on each side is why 2 is taken off the strip size: with
-			// host.width 640 the strip is 640x96, and the GIF is drawn at 638x94.
-			contentImageViewBack.setDisplaySize(lp.width - 2,
-					lp.height - 2);
+			endFrames.put(ad.getId(), frame);
 		}else{
-			contentDrawableBack = new BitmapDrawable(ad.getPicturePath());
-			ImageView contentImageViewBack = new ImageView(getContext());
-			contentImageViewBack.setBackgroundDrawable(contentDrawableBack);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			p.setMargins(1, 1, 1, 1);
-			container.addView(contentImageViewBack, p);
-		}
-		// The picture is added after the button, so the button is raised back on top.
+			frame.setVisibility(View.VISIBLE);
+			if(frame instanceof GifView) {
+				((GifView) frame).restart();
+			}
+		}
+		// The picture may have been added after the button, so the button is raised back on top.
 		replayButton.bringToFront();
+	}
+	
+	/**
+	 * Hides every end frame built so far and stops the GIF ones, so nothing animates behind the
+	 * video and only the current ad's frame is visible the next time the overlay is shown.
+	 */
+	private void hideEndFrames() {
+		for(Map.Entry<String, View> e : endFrames.entrySet()) {
+			View frame = e.getValue();
+			frame.setVisibility(View.GONE);
+			if(frame instanceof GifView) {
+				((GifView) frame).stop();
+			}
+		}
+	}
+	
+	/**
+	 * Called when the overlay goes away, so the next playComplete or hideVideoWrapper shows the
+	 * end frame again instead of leaving the previous one as it was.
+	 */
+	private void hideEndFrame() {
+		replayShown = false;
+		hideEndFrames();
+	}
+	
+	private GifView createGifFrame() {
+		AdLogger.log("test", "come into get gif view");
+		GifView contentImageViewBack = new GifView(getContext(), new GifFinishListener(this));
+		String gifLocation = ad.getPicturePath();
+		// Keeps only the part after the last '/', so a path ending in "/ads/a.gif" gives
+		// "a.gif", which is what openLocalFile receives.
+		String gifName = gifLocation.substring(gifLocation.lastIndexOf('/') + 1);
+		contentImageViewBack.setGifSource(RemoteInvoker.openLocalFile(false, getContext(), gifName));
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		p.setMargins(1, 1, 1, 1);
+		container.addView(contentImageViewBack, p);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		// The 1-pixel margin on each side is why 2 is taken off the strip size: with
+		// host.width 640 the strip is 640x96, and the GIF is drawn at 638x94.
+		contentImageViewBack.setDisplaySize(lp.width - 2,
+				lp.height - 2);
+		return contentImageViewBack;
+	}
+	
+	private ImageView createImageFrame() {
+		BitmapDrawable contentDrawableBack = new BitmapDrawable(ad.getPicturePath());
+		ImageView contentImageViewBack = new ImageView(getContext());
+		contentImageViewBack.setBackgroundDrawable(contentDrawableBack);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		p.setMargins(1, 1, 1, 1);
+		container.addView(contentImageViewBack, p);
+		return contentImageViewBack;
 	}
 	
 	@Override
@@ -159,6 +190,8 @@
 	@Override
 	protected void relayVideo() {
 		showOverlay(false);
+		// Stops a GIF end frame while the video replays and lets the end frame be shown again.
+		hideEndFrame();
 		super.relayVideo();
 		// topLayer is raised again so it stays above the restarted video.
 		topLayer.bringToFront();
